A measurement field set up for whole numbers only shows a clean whole number when its input type is the plain number type, but not when that type carries something extra, such as permission for a minus sign. Such a field gets text like "72.0", with a decimal point the user could not type there. Every whole-number-only field should show a whole number. Decimal fields and all other fields should keep showing what they show today.

The text for a non-null value is picked in two steps. If the measure result has precision 2, the value goes through `intValue()` and appears as a whole number. Otherwise the code compares `editText.getInputType()` with `InputType.TYPE_CLASS_NUMBER` and uses `intValue()` only if the two are equal; anything else gets `String.valueOf(value.getValue())`, which keeps the fraction. The second step is meant to respect what the field can hold, and that is where it goes wrong.

An Android input type is not a single constant but a packed int: a class in the low bits, then a variation, then flags. `TYPE_CLASS_NUMBER` is 2, and a signed whole-number field is 2 plus the signed flag 4096, so 4098. The equality test fails for 4098, although that field accepts no decimal point either. The same happens with the number password variation, which gives 18. The only number fields that really take a fraction are those with `TYPE_NUMBER_FLAG_DECIMAL`, such as 8194.

Take a stored value of 72.0, a result whose precision is not 2, and a field of type 4098. Today the comparison is false and the field shows "72.0". With the class and the decimal flag read separately, the field counts as whole-number-only and shows "72". With 72.8 in the same field, today's text is "72.8" and the new text is "72", the same truncation a plain number field already gets. A field of type 8194 shows "72.8" both before and after.

I want the check to ask the real question: is this the number class, and is the decimal flag absent? Adding a second equality for the signed type would fix one combination and leave the next one broken. Testing the class alone would be worse, because decimal fields would start losing their fraction. A small private method, `takesWholeNumbersOnly()`, holds the mask logic and its explanation, and it lets the two conditions that lead to `intValue()` merge into one, so the nested branch and its duplicate `setText` call go away. I am keeping truncation rather than switching to rounding: that would alter numbers that plain number fields show now, which is a separate decision.

The other input types need care. A text field has class 1 and a phone field class 3, so neither equals the number class after masking, and both keep the float text. A type of 0 also falls through to the float text. Precision 2 still wins whatever the field type is, and the null check on `measureResult` still comes before `getPrecision()`. The holder binds both a primary and a secondary field through `bindValue`, so both benefit without any change on its side. Which layouts actually use a signed type still has to be checked.

A test should bind the same value to fields of types 2, 4098, 18 and 8194 with a precision other than 2, and expect "72", "72", "72" and "72.8" for 72.8. One more case with precision 2 on the decimal field should still expect "72". The comment on the precision rule speaks of a plain number input type, so it has to be reworded, and the class comment can state the rule about decimal points.

@@ -1,6 +1,7 @@
 /*
  * Shows one MeasureValue of a CapturedMeasure in a text input. Listeners are attached first, then
- * the visibility, hint and text are set.
+ * the visibility, hint and text are set. A field that takes whole numbers only is never given text
+ * with a decimal point.
  */
 package com.taldeza.va.vhc.captureresults.ui;
 
@@ -20,6 +21,18 @@
         super(groupType, presenter, inputLayout, editText);
     }
 
+    /**
+     * Tells whether the field is a number field without decimals. The input type packs a class, a
+     * variation and flags into one int, so a signed number field does not equal TYPE_CLASS_NUMBER
+     * and the parts have to be checked separately.
+     */
+    private boolean takesWholeNumbersOnly() {
+        int inputType = editText.getInputType();
+        boolean numberClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean allowsDecimals = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        return numberClass && !allowsDecimals;
+    }
+
     public void bindValue(CapturedMeasure capturedMeasure, MeasureValue value) {
         attachListeners(capturedMeasure, value);
         if (!value.isVisible()) {
@@ -37,16 +50,12 @@
                 if (measureResult == null && capturedMeasure.getResults() != null && !capturedMeasure.getResults().isEmpty()) {
                     measureResult = capturedMeasure.getResults().get(0);
                 }
-                // Precision 2, or a plain number input type, shows the value truncated to a whole
-                // number, so 72.8 becomes "72". Any other case shows the float text "72.8".
-                if (measureResult != null && measureResult.getPrecision() == 2) {
+                // Precision 2, or a field that takes whole numbers only, shows the value truncated to
+                // a whole number, so 72.8 becomes "72". Any other case shows the float text "72.8".
+                if ((measureResult != null && measureResult.getPrecision() == 2) || takesWholeNumbersOnly()) {
                     editText.setText(String.valueOf(value.getValue().intValue()));
                 } else {
-                    if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                        editText.setText(String.valueOf(value.getValue().intValue()));
-                    } else {
-                        editText.setText(String.valueOf(value.getValue()));
-                    }
+                    editText.setText(String.valueOf(value.getValue()));
                 }
             }
         }
